Markush tree nodes are drawn with geometry that ignores the node's own frame. The structure area is measured from the panel's top-left corner, so the molecule starts against the caption line and almost touches the frame instead of keeping the intended 5-pixel margin. The checker status icon is placed from the full node width rather than the caption's width, so it sits past the caption's right padding and can be clipped. A long caption can also run underneath the icon. Nodes should draw the structure with an even margin inside the frame and show the status icon fully, with the caption text stopping before it.

The renderer is one reused JPanel. Its border is a compound of an empty border (3 at top and bottom, 2 at the sides) outside a 1-pixel matte line. BorderLayout lays out children inside the panel's insets, so the caption label added at NORTH and the optional empty-scaffold hint at CENTER both lie within the insets. With that border the insets are 4 at top and bottom and 3 at each side. The molecule is not a child, though. paintComponent draws it directly into innerRect, and innerRect is derived from outerRect, which is built as (0, NodeCaptionLabel.HEIGHT, nodeWidth, nodeHeight - NodeCaptionLabel.HEIGHT). That is measured from the panel's corner, as if there were no border at all.

Taking the example already in the comment, nodeWidth 150 and row height 120, the current values are outerRect (0, 17, 150, 103) and innerRect (5, 22, 140, 93). The caption really occupies y 4 through 20, with its bottom matte line on row 20. So outerRect overlaps the caption by four rows, and innerRect starts on row 22, one pixel under the caption line instead of five. On the left, the frame line is at x 2 and innerRect starts at x 5, leaving two pixels. On the right, innerRect ends at 145 and the frame line is at 147. At the bottom, innerRect reaches row 114 and the frame line is at 116. The "shrunk by 5 pixels on each side" promise in the field comment holds only relative to a rectangle that is itself misplaced. The result is a lopsided structure area that hugs the caption.

The fix for the structure area is to measure outerRect from getInsets(), the same insets BorderLayout uses. Then outerRect is exactly the CENTER region: x = insets.left, y = insets.top + NodeCaptionLabel.HEIGHT, width = nodeWidth minus both side insets, and height = nodeHeight minus top and bottom insets minus the caption height. For the 150 by 120 example this gives outerRect (3, 21, 144, 95), ending just above the frame line on row 116, and innerRect (8, 26, 134, 85). That leaves five clear pixels from the caption line and from each side of the frame. Because the border is set once in the constructor, getInsets() returns the same values on every call, so reading it in getTreeCellRendererComponent costs nothing. It also stays correct if someone changes createNodeBorder later.

I considered hardcoding the border widths into the rectangle arithmetic, since createNodeBorder makes them obvious. That would silently go stale with any border change, and the whole problem is two parts of the file disagreeing about where content starts. Asking the component for its insets makes the drawing and the layout agree by construction.

The new rectangles can go negative for small rows. When structures are hidden the row height is probably small, and nodeHeight minus 8 minus 17 could be below zero. paintComponent only draws when isDisplayStructures is true, so this probably does not bite today. Still, a negative Rectangle is a trap for anything that reads it, so I clamp the widths and heights at zero with Math.max. The old code could produce negative sizes in the same way, so clamping only makes a case safer that was never meaningful.

paintBorder currently passes outerRect.width as the marker width. It only worked as "the full node width" because outerRect used to start at x 0 and span nodeWidth. Once outerRect lies inside the border, that expression would shrink the selection and multi-occurrence markers to 144 pixels in the example and misalign them. The comment there states the intent: the marker spans the full node width. So it should use nodeWidth directly. For the height it currently calls markushTree.getRowHeight() - 2. nodeHeight was read from that same call in getTreeCellRendererComponent, so using nodeHeight - 2 gives the same value and keeps paint-time state consistent with what was measured. The marker's numbers stay as they are, 150 by 118 at y 1 for the example. Only the source of those numbers changes.

The status icon has the same root cause. NodeCaptionLabel.paintComponent draws the image at nodeWidth - 20 in the label's own coordinates. The label is laid out inside the panel's insets, so its width is nodeWidth minus 6, which is 144 in the example. The icon therefore starts at label x 130, only 14 pixels from the label's right edge. Any icon wider than 14 pixels is clipped by the label's bounds. Even a narrow one sits inside the 4-pixel right padding rather than 20 pixels in from the edge as the image field's comment describes. Using getWidth() - 20 measures from the label's actual edge. In the example the icon then starts at label x 124 and stays within the label.

I'm naming that 20 as a constant inside NodeCaptionLabel, alongside HEIGHT. It is used twice, once for the icon position and once for the text padding described below, and the two must match. A static final int in the inner class is allowed for the same reason HEIGHT already compiles there.

The caption text also ignores the icon. createCaptionBorder uses a plain 4-pixel right padding, so the label lays out its text up to 4 pixels from the edge, and a long node caption runs straight underneath the icon. The right padding should instead be the icon offset whenever there is an icon. JLabel's text layout then truncates with an ellipsis at exactly the point where the icon begins. When getImage() returns null there is nothing to avoid, so the padding stays at 4 and captions keep their full width. drawImage with a null image is a no-op, so the null case is otherwise unchanged.

That conditional padding requires the image to be known before the border is built. Today the constructor sets the border first and looks up the checker status last. The image field is final, and it has to be assigned before createCaptionBorder reads it. I therefore fetch the fragment model first, assign image, and only then set the preferred size and border. The background lookup can stay after the border. The getRgroupHitStatus and getCheckerStatus calls themselves are unchanged, and only their order moves.

Nothing about the empty-scaffold hint panel needs to change. It is a BorderLayout child and was already placed in the correct CENTER region. The structure drawing now matches it, which is what the hint's layout implied all along. The preferred size of the renderer and of the caption stays nodeWidth wide, since BorderLayout stretches NORTH children to the container width regardless. The one caller constructs the renderer with the no-argument constructor, which is untouched. The public BORDER_COLOR constant and the TreeCellRenderer contract are unaffected, and java.awt.Insets is the only new import.

Two comments have to follow the code. The field comment on outerRect and innerRect must say the area is inside the border, and the worked example in getTreeCellRendererComponent must show the new numbers, since the old ones would now be false. The marker comment should say node height rather than row height, because that is what it now reads, even though the value is the same.

A test should pin down the geometry with a fixed node width and row height. For 150 and 120, after calling getTreeCellRendererComponent, the structure area should be (8, 26, 134, 85), and the caption child's bounds after layout should end one row above outerRect.y. For a row height of 20 the rectangles should have zero height rather than negative height. For the caption, with a non-null checker image the label's right inset should be 20, and with a null image it should be 4. It is also worth painting a selected node and checking that the marker still spans the full 150 pixels.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -61,8 +62,10 @@
     private int nodeHeight;
     
     /**
-     * outerRect is the area below the caption in panel coordinates; innerRect is that area shrunk
-     * by 5 pixels on each side and is where the molecule is drawn.
+     * outerRect is the area inside the node border and below the caption, in panel coordinates;
+     * innerRect is that area shrunk by 5 pixels on each side and is where the molecule is drawn.
+     * Both follow the region BorderLayout gives the caption and the empty-scaffold hint, so the
+     * drawing never slides under the caption or onto the frame.
      */
     private Rectangle outerRect;
     private Rectangle innerRect;
@@ -101,12 +104,17 @@
         final JLabel nodeCaption = new NodeCaptionLabel();
         add(nodeCaption, BorderLayout.NORTH);
         
-        // Example: nodeWidth 150 and row height 120 give outerRect (0, 17, 150, 103) and innerRect
-        // (5, 22, 140, 93).
-        outerRect = new Rectangle(0, NodeCaptionLabel.HEIGHT, nodeWidth,
-                nodeHeight - NodeCaptionLabel.HEIGHT);
-        innerRect = new Rectangle(outerRect.x + 5, outerRect.y + 5, outerRect.width - 10,
-                outerRect.height - 10);
+        // BorderLayout places the caption and the hint panel inside the border insets, so the
+        // structure area is measured from the same insets. With the node border the insets are
+        // 4 at top and bottom and 3 at the sides; nodeWidth 150 and row height 120 then give
+        // outerRect (3, 21, 144, 95) and innerRect (8, 26, 134, 85). Sizes are clamped at 0 for
+        // rows too small to hold a structure area.
+        final Insets insets = getInsets();
+        outerRect = new Rectangle(insets.left, insets.top + NodeCaptionLabel.HEIGHT,
+                Math.max(0, nodeWidth - insets.left - insets.right),
+                Math.max(0, nodeHeight - insets.top - insets.bottom - NodeCaptionLabel.HEIGHT));
+        innerRect = new Rectangle(outerRect.x + 5, outerRect.y + 5,
+                Math.max(0, outerRect.width - 10), Math.max(0, outerRect.height - 10));
 
         // Only an empty root with structures shown gets the hint; other nodes leave CENTER empty
         // so paintComponent's drawing shows through.
@@ -130,11 +138,11 @@
     protected void paintBorder(final Graphics g) {
         super.paintBorder(g);
         
-        // The marker starts at y 1 and is the row height minus 2 tall, spanning the full node
-        // width.
+        // The marker starts at y 1 and is the node height minus 2 tall, spanning the full node
+        // width rather than the structure area, which lies inside the border.
         if (selected || multiOccurence) {
             AbstractMoleculeListCellRenderer.drawSelectionMarker(
-                    g, 0, 1, outerRect.width, markushTree.getRowHeight() - 2,
+                    g, 0, 1, nodeWidth, nodeHeight - 2,
                     selected ? AbstractMoleculeListCellRenderer.SELECTION_MARKER_COLOR
                             : AbstractMoleculeListCellRenderer.MULTI_OCCURRENCE_MARKER_COLOR);
         }
@@ -212,7 +220,14 @@
         static final int HEIGHT = 17;
 
         /**
-         * Status icon, drawn 20 pixels in from the right edge and 2 pixels from the top.
+         * Distance in pixels from the caption's right edge to the left edge of the status icon.
+         * The same width is kept free of caption text so a long caption never runs under the icon.
+         */
+        static final int ICON_OFFSET = 20;
+
+        /**
+         * Status icon, drawn ICON_OFFSET pixels in from the caption's own right edge and 2 pixels
+         * from the top.
          */
         private final Image image;
         
@@ -220,15 +235,15 @@
             super(node.getNodeCaption(), SwingConstants.LEFT);
             setOpaque(true);
             
+            final GuiFragmentModel fragModel = markushTree.getFragmentModel();
+            // The icon is looked up first because the caption border reserves room for it.
+            image = fragModel.getCheckerStatus(node.getRgroupId()).getImage();
+            
             setPreferredSize(new Dimension(nodeWidth, HEIGHT));
             setBorder(createCaptionBorder());
             
-            final GuiFragmentModel fragModel = markushTree.getFragmentModel();
-            
             final Color background = fragModel.getRgroupHitStatus(node.getRgroupId()).getBackground();
             setBackground(background);
-            
-            image = fragModel.getCheckerStatus(node.getRgroupId()).getImage();
         }
         
         @Override
@@ -236,12 +251,18 @@
             super.paintComponent(g);
             // Drawing on a copy lets it be disposed without affecting the Graphics passed in.
             final Graphics2D g2 = (Graphics2D) g.create();
-            g2.drawImage(image, nodeWidth - 20, 2, null);
+            // Measured from the label's own width: the label sits inside the node border and is
+            // narrower than nodeWidth, so an offset from nodeWidth would push the icon past the
+            // right padding and clip it.
+            g2.drawImage(image, getWidth() - ICON_OFFSET, 2, null);
             g2.dispose();
         }
         
         private Border createCaptionBorder() {
-            final Border emptyBorder = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+            // Without an icon the caption keeps the plain 4-pixel padding on the right; with one,
+            // the padding reaches to the icon so the label truncates its text before it.
+            final int rightPadding = image != null ? ICON_OFFSET : 4;
+            final Border emptyBorder = BorderFactory.createEmptyBorder(0, 4, 0, rightPadding);
             final Border lineBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, BORDER_COLOR);
             // The bottom line separating caption from structure is added only when structures are
             // displayed; otherwise the caption keeps just its side padding.
